In the banner view, the calls that forward to the inner ad view without any arguments (destroying, pausing, resuming and turning off auto refresh) each carry their own full copy of the same null guard, reflective lookup and error handling. Only the target method name differs, so any correction to that handling has to be repeated in four places and can easily drift.

Please have that handling written once for these four. Public methods, the inner methods they reach, the silent no-op without an inner view and the printing of errors must stay as they are; only the frames in a printed stack trace may differ.

Four public methods, onDestroy, onPause, onResume and setAutoreflashDisable, have the same body today. Each checks that mClass and mTGBidAdView are both non-null, looks up a method by name on mClass, invokes it on mTGBidAdView with no arguments, and catches Exception only to print its stack trace. The single thing that varies is the string: "destroy", "pause", "resume" and "setAutoreflashDisable". Seven lines per method carry one word of information.

The cost is not in how it runs but in how it is maintained. The guard tests two fields and the catch decides that a reflection failure never reaches the host activity; both are rules about forwarding as a whole, not about pausing or destroying in particular. With four copies, someone who changes one rule has to find the others, and a missed copy would still compile. It also hides the useful detail, which is that onDestroy reaches a method called destroy rather than onDestroy, and likewise for pause and resume.

I want one private method that takes the target name and holds the guard, the lookup, the invocation and the catch. Each of the four public methods then becomes one line that states which inner method it reaches. I call it invokeOnAdView and keep it private, so subclasses and callers gain no new entry point, and a same-named method in a subclass cannot override it by accident.

I considered a broader helper that also takes parameter types and argument values, so that forwards with arguments could share it. Reflection matches on declared parameter types, so those types cannot safely be derived from the values: an int passed through an Object array arrives as an Integer, and a lookup for Integer does not find a method declared with int. Such a helper would need a type array beside every argument list, which makes the simple calls noisier. The no-argument group is uniform and needs only a name, so I stop there. Calling the methods directly on a typed field would be shorter still, but it would change how a missing method fails, from a printed exception at run time to a linkage or compile error, and that is a different decision.

Take onPause on a banner whose inner view was never built, so mTGBidAdView is null. Today the condition is false and the method returns without doing anything. Afterwards onPause passes "pause" to the helper, the same condition is false there, and nothing happens either. The case where mClass is set and mTGBidAdView is still null gives the same result, because the helper keeps both tests rather than reducing them to one.

Now take onResume with both fields set. Today it looks up "resume" with an empty parameter list and invokes it on the inner view; afterwards the helper receives "resume" and makes the same lookup and the same call. If the lookup fails, a NoSuchMethodException is printed and onResume returns normally, before and after. If the inner method itself throws an exception, reflection wraps it in an InvocationTargetException, which is caught and printed in both versions. The one visible difference is an additional frame for the helper in that trace; the public method that started the call still appears in it.

Nothing outside these methods has to follow. Their names, signatures and void returns stay, so an activity that wires them to its own lifecycle compiles and behaves as it does now. I know that the ad view sets visibility on its banner parent, to VISIBLE or GONE, and that path does not go through any of the four methods I am touching.

A test should pin the name mapping above all, since a wrong string would compile and show up only as a printed trace. With a recording stand-in placed in the two fields, onDestroy must reach destroy, onPause must reach pause, onResume must reach resume and setAutoreflashDisable must reach its namesake, each exactly once. Two more cases are worth having: all four return quietly when the inner view is null, and a stand-in that throws from pause does not make onPause throw.

@@ -141,39 +141,21 @@
 	 * 자원 해제
 	 */
 	public void onDestroy() {
-		if (null != mClass && null != mTGBidAdView) {
-			try {
-				mClass.getMethod("destroy").invoke(mTGBidAdView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeOnAdView("destroy");
 	}
 
 	/** 
 	 * 광고 일시 중지
 	 */
 	public void onPause() {
-		if (null != mClass && null != mTGBidAdView) {
-			try {
-				mClass.getMethod("pause").invoke(mTGBidAdView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeOnAdView("pause");
 	}
 
 	/** 
 	 * 일시 중지 이후 다시 실행될 때
 	 */
 	public void onResume() {
-		if (null != mClass && null != mTGBidAdView) {
-			try {
-				mClass.getMethod("resume").invoke(mTGBidAdView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeOnAdView("resume");
 	}
 
 	/**
@@ -215,13 +197,7 @@
 	 * 자동 갱신을 끈다.
 	 */
 	public void setAutoreflashDisable() {
-		if (null != mClass && null != mTGBidAdView) {
-			try {
-				mClass.getMethod("setAutoreflashDisable").invoke(mTGBidAdView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		invokeOnAdView("setAutoreflashDisable");
 	}
 
 	/** 
@@ -252,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * Invokes the named no-argument method on the inner ad view. Does nothing when there is no
+	 * inner view, and prints reflection errors instead of throwing them.
+	 */
+	private void invokeOnAdView(String methodName) {
+		if (null != mClass && null != mTGBidAdView) {
+			try {
+				mClass.getMethod(methodName).invoke(mTGBidAdView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void loadAd(boolean isUsingAdId) {
 
 		// Rechecked on every load, so setEnabled(false) after creation stops further loads for
